The new voice message screen has no way to learn from its view model whether the message can be sent. The view model holds the recording file, the recipients and whether the message was sent, but each screen has to combine them itself. It is then easy to offer sending with no recipients, with an empty or half-written recording, or a second time. The view model should offer one observable yes/no answer that follows the recipients, the recording and the sent mark. A failed recording should never count as sendable, and its leftover file should be removed.

The view model already owns the three facts that decide whether a voice message can go out: the recording file, the ids of the chosen recipients, and the isMessageSent flag. What it publishes is narrower. It exposes the recipients text and two boolean flags, canChangeRecipients and canChangeVoice, which both start at false. None of these says that the draft is complete, so a screen that wants to enable a send button has to gather the facts and recheck them at the right moments.

The recipients and the sent mark are easy to follow because they change through methods of this class. The recording is the hard one. The view model hands out a file and something else writes into it, so nothing here knows when a take begins, ends or goes wrong. Watching the file length alone does not solve that, because a recorder writes to its output while it runs and the length can be above zero long before the file is playable. The screen therefore has to report those moments, and I add three small methods for it: setRecordingStarted, setRecordingFinished and setRecordingFailed. Their names follow setMessageSent.

The answer itself becomes another MutableLiveData<Boolean>, returned by canSendLive(). The screen's binding already observes canChangeRecipientsLive(), so a flag of the same shape can be bound to a button in the same way. It starts at false through setValue in the constructor, like its two neighbours, which is right for a draft with nothing in it.

I considered a MediatorLiveData over recipientsText and a recording flag. It only recalculates while something observes it, so a plain getValue() could return a stale answer, and it would judge the recipients by a display string instead of by their ids. A plain method that the screen polls would be simpler still, but it brings back the present problem of knowing when to ask. One private method, updateCanSend, called after each change, keeps the rule in a single expression: a usable recording, at least one recipient, and not yet sent.

Take a finished take of 48,000 bytes with recipients A and B. Today the text becomes "A; B" and the ids are stored, and no value tells the screen that the draft is ready. With the new lines, setRecordingFinished finds a length above zero, sets isRecordingUsable to true, and true is posted because recipientsIds is not empty. If the recipients are chosen first and the recording comes second, the result is the same, since both paths end in the same recalculation.

Now take a stop right after the start that leaves a file of 0 bytes, or no file at all. File.length() returns 0 in both cases, so setRecordingFinished leaves isRecordingUsable at false and false is posted, even with recipients present. A new take over an old one behaves sensibly too: setRecordingStarted drops the flag at once, because the file is about to be overwritten, and the answer stays false until the new take is reported as finished.

A failed take needs its own method. A recorder that breaks off can leave bytes behind, so a length check would accept a broken file. setRecordingFailed clears the flag and deletes the file, and since readiness rests on the flag, the answer is false even if the deletion does not succeed. The deletion is skipped once isMessageSent is true. The class comment says that the file outlives the view model after setMessageSent, and a late failure report must not take away a recording that has been sent.

The sent mark should also end readiness. Today setMessageSent only sets isMessageSent to true; it will also recalculate, so the answer goes to false and a button bound to it is disabled. The value is posted, so it arrives on a later pass of the main thread. A screen that must stop a very quick second tap still has to guard its own click handler; this flag does not promise that.

Threads matter because the recipients text goes out with postValue, which suggests that the recipients may be updated away from the main thread. I post the new value as well, and I make updateCanSend synchronized so that calculating and posting happen as one step. Each caller changes its own fact first and then enters the method. If two changes overlap, the one that enters last sees both facts and its value is posted last. Without the lock, an older answer could be posted after a newer one and stay there.

In the recipients method the recalculation has to come last, because the ids must be in place before it reads them. There is one gap to state openly: getRecipientsIds returns the internal list, so a caller can add or remove an id without passing through any method here. Returning a copy would close the gap but could break code that relies on changing the list, so I leave the list as it is. I extend the comment there to say that such a change reaches the answer only at the next recalculation.

What existing callers get does not change. The joined text is still posted with the same expression, the two older flags still start at false, and setMessageSent still sets its flag. A screen that never reports its recordings simply sees the new answer stay at false. Wiring the three reports to the recorder and binding the button is separate work in the screen, and where its recorder is started and stopped still has to be checked. The class comment gains a few sentences, since it would otherwise leave out the new answer and the second place where the file can be deleted.

Tests should pin down the initial false, then true after recipients and a non-empty finished file in either order. They should expect false for an empty file, for no recipients, after setRecordingStarted on a ready draft, and after setMessageSent. For a failure, the file should be gone and the answer false, while a failure reported after setMessageSent must leave the file on disk. Because the values are posted, the tests need an executor that runs main thread work immediately, or they have to drain the main looper before they read the value.

@@ -4,6 +4,11 @@
  * also keeps the chosen recipients' ids plus a "; "-joined text of their names, and holds a list
  * of users. onCleared deletes the recording file unless setMessageSent was called first, so a
  * discarded draft leaves no file behind.
+ *
+ * canSendLive tells whether the message is ready to go: it has a finished recording and at least
+ * one recipient, and it has not been sent yet. The screen reports the progress of the recording
+ * through setRecordingStarted, setRecordingFinished and setRecordingFailed; the last one also
+ * deletes the recording file of a message that has not been sent.
  */
 package com.ralrivik.ui.voice;
 
@@ -30,10 +35,15 @@
     private final MutableLiveData<String> recipientsText;
     private final MutableLiveData<Boolean> canChangeRecipients;
     private final MutableLiveData<Boolean> canChangeVoice;
+    private final MutableLiveData<Boolean> canSend;
 
     private final List<Integer> recipientsIds;
     private final List<QuatenusUser> users;
     private boolean isMessageSent = false;
+    /**
+     * True only while the record file holds a finished, non-empty recording.
+     */
+    private boolean isRecordingUsable = false;
 
     public QMessageAsyncNewVoiceActivityViewModel(@NonNull Application application) {
         super(application);
@@ -44,6 +54,9 @@
         canChangeVoice = new MutableLiveData<>();
         //noinspection ConstantConditions
         canChangeVoice.setValue(false);
+        canSend = new MutableLiveData<>();
+        //noinspection ConstantConditions
+        canSend.setValue(false);
 
         recipientsIds = new ArrayList<>();
         users = new ArrayList<>();
@@ -75,6 +88,14 @@
     public MutableLiveData<Boolean> canChangeTextLive() {
         return canChangeVoice;
     }
+
+    /**
+     * True when there is a finished recording and at least one recipient, and the message has not
+     * been sent yet. Starts as false.
+     */
+    public MutableLiveData<Boolean> canSendLive() {
+        return canSend;
+    }
     //endregion
 
     public void updateQOSDMessageRecipients(List<QOSDMessageRecipient> recipients) {
@@ -91,10 +112,12 @@
         }
 
         this.recipientsText.postValue(ArrayUtils.join("; ", displayNames.toArray(new String[0])));
+        updateCanSend();
     }
 
     public List<Integer> getRecipientsIds() {
         // Returns the internal list itself, so changes a caller makes are seen by this view model.
+        // Such changes reach canSendLive only the next time it is recalculated.
         return recipientsIds;
     }
 
@@ -112,6 +135,45 @@
 
     public void setMessageSent(){
         isMessageSent = true;
+        updateCanSend();
+    }
+
+    /**
+     * To be called before the recorder starts writing to the record file. An earlier recording is
+     * overwritten from then on, so the message is not ready until the new one is finished.
+     */
+    public void setRecordingStarted(){
+        isRecordingUsable = false;
+        updateCanSend();
+    }
+
+    /**
+     * To be called once the recorder has stopped and closed the record file.
+     */
+    public void setRecordingFinished(){
+        // The length is also 0 when the file does not exist.
+        isRecordingUsable = recordFile.length() > 0;
+        updateCanSend();
+    }
+
+    /**
+     * To be called when the recorder broke off. What it left in the record file is not playable, so
+     * the file is deleted, unless the message has already been sent.
+     */
+    public void setRecordingFailed(){
+        isRecordingUsable = false;
+        if(!isMessageSent){
+            //noinspection ResultOfMethodCallIgnored
+            recordFile.delete();
+        }
+        updateCanSend();
+    }
+
+    private synchronized void updateCanSend() {
+        // Callers change their own state first and then come here. Calculating and posting under one
+        // lock makes the last posted value the one that has seen every change.
+        boolean hasRecipients = !recipientsIds.isEmpty();
+        canSend.postValue(isRecordingUsable && hasRecipients && !isMessageSent);
     }
 
     //region <Utils>
